Comparing or hashing an IMConversation creates its extras map even when nobody has ever stored anything in it. Conversation lists compare and hash these wrappers again and again, so every entry ends up holding an empty HashMap that exists only because of the comparison. Comparing and hashing should leave extras untouched when it has not been used yet. Results must stay exactly as they are: a conversation whose extras were never accessed still equals one whose extras are empty, and both still have the same hash code. Reading extras must behave as it does today.

The extras property is declared with by lazy, which suggests that a wrapper without caller data should not pay for a map. The intent is defeated by the class itself. The equals method evaluates extras != other.extras, and hashCode evaluates extras.hashCode(). Each of those reads goes through the property, so the first comparison or hash runs the initializer and leaves a HashMap behind for as long as the wrapper lives. The comment on the property even admits that comparing or hashing forces its creation.

This matters because the wrappers are compared in bulk. ConversationItem takes an IMConversation and its equals begins with the superclass check, and ConvViewModel takes whole lists of conversations to upsert. So equals and hashCode probably run for many entries on each refresh. In equals, the extras check is reached only when the conversations are already equal, which is the normal case for an unchanged row. There the present code allocates up to two maps, one per side, and each first read also takes the lock of the default lazy. The hashCode method has no early exit, so it always creates the map.

What is needed is a way to ask whether the map exists without creating it. Kotlin's Lazy already offers isInitialized(), but an anonymous by lazy delegate gives the class no convenient handle on it. I will keep the Lazy in a private property, extrasDelegate, and let extras delegate to that. The public property keeps its name, its type and its creation on first access, so callers that read or fill it see no difference. A private extrasOrNull then returns the map if it exists and null otherwise.

I considered a plain nullable field that extras fills on demand. That would drop the Lazy object as well, but the default lazy guarantees that concurrent first readers get the same map, and I would have to rebuild that guarantee by hand with a volatile field and a lock. Creating the map eagerly would be simpler still, yet it makes every wrapper pay, which is the opposite of the goal. Keeping the Lazy costs at most one additional reference per wrapper.

The delicate part is that a missing map and an empty map must remain equal. Today both sides are materialised, so a wrapper whose extras were never read equals one whose extras were read but left empty. A direct comparison of the two nullable values would break this, because null is not equal to an empty HashMap. The comparison therefore goes through hasSameExtras, which treats a missing map on either side as empty and compares the maps themselves only when both exist.

Hashing follows the same rule. An empty HashMap hashes to 0, so a missing map must contribute 0 too. Take IMConversation() with no conversation and unread extras: the present hashCode computes 31 * 0 + 0, returns 0, and leaves an empty map behind. The new one also returns 0 but creates nothing. The hash also does not move when someone later reads extras without storing anything, so that read alone cannot misplace a wrapper in a hash-based collection.

For a case with data, let one wrapper hold "a" mapped to 1 in extras and let another have unread extras, both with a null conversation. At present equals creates the second map, compares the one-entry map with the empty one and returns false. With the change, the second side is null, the first map is not empty, and the result is false again without an allocation. Swapping the operands gives the same answer through isNullOrEmpty(), so symmetry holds. The first wrapper's hash is 96 under both versions, since the entry hash is 97 xor 1.

A test should pin down equality and equal hashes for unread against empty extras in both directions, inequality once one side has an entry, and equality when both sides hold the same entry. Whether the map was created is private state, so a test of that would need reflection, and I would rather leave it to a allocation check in a profiler. The comment on extras has to change as well, because its statement about forced creation stops being true.

@@ -15,12 +15,18 @@
     var conversation: Conversation? = null,
 ) {
     /**
-     * Created on first access. equals and hashCode both read it, so comparing or hashing forces
-     * its creation.
+     * Backs extras. It is kept in its own property so that equals and hashCode can check whether
+     * the map exists without creating it.
      */
-    val extras: HashMap<Any, Any> by lazy {
-        HashMap()
+    private val extrasDelegate: Lazy<HashMap<Any, Any>> = lazy {
+        HashMap<Any, Any>()
     }
+
+    /**
+     * Created on first access. Comparing or hashing does not create it: a map that does not exist
+     * yet counts as an empty one there.
+     */
+    val extras: HashMap<Any, Any> by extrasDelegate
     val faceUrl: Any?
         get() {
             // conversationType is 0 whenever conversation is null, so the !! branches run only
@@ -88,6 +94,27 @@
             return conversation?.pinned ?: false
         }
 
+    /**
+     * The extras map if it has already been created, otherwise null. Reading this never creates
+     * the map.
+     */
+    private val extrasOrNull: HashMap<Any, Any>?
+        get() {
+            return if (extrasDelegate.isInitialized()) extrasDelegate.value else null
+        }
+
+    /**
+     * Compares the extras of both wrappers without creating either map. A missing map equals an
+     * empty one.
+     */
+    private fun hasSameExtras(other: IMConversation): Boolean {
+        val ownExtras = extrasOrNull
+        val otherExtras = other.extrasOrNull
+        if (ownExtras == null) return otherExtras.isNullOrEmpty()
+        if (otherExtras == null) return ownExtras.isEmpty()
+        return ownExtras == otherExtras
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -95,14 +122,15 @@
         // Compares conversations by data-class equality, so two wrappers with equal field values
         // and equal extras are equal.
         if (conversation != other.conversation) return false
-        if (extras != other.extras) return false
+        if (!hasSameExtras(other)) return false
         return true
     }
 
     override fun hashCode(): Int {
         // Mixes the same two parts as equals, keeping equal objects' hashes equal.
         var result = conversation?.hashCode() ?: 0
-        result = 31 * result + extras.hashCode()
+        // An empty map hashes to 0, so a missing map has to contribute 0 as well.
+        result = 31 * result + (extrasOrNull?.hashCode() ?: 0)
         return result
     }
 
